Binding a passenger row does more work than it needs to while the flight history detail scrolls. Every bind builds two layout managers, even when a passenger has no infants or baggage to lay out. It also resets nested lists that are already empty. This work runs on the main thread for each recycled row, so it should shrink to what really differs between passengers. Rows must look the same as today, including when a recycled row goes from a filled list to an empty one. The public manager fields should still refer to the row bound last.

onBindViewHolder starts its nested-list section by constructing two vertical LinearLayoutManager objects and storing them in bagageManager and infantManager. Only afterwards does it check whether there are any infants or baggage. If a list is empty, the manager just built for it is never attached to anything. If it is not empty, the row's nested RecyclerView gets a new manager and then a new adapter. Binding is the path that repeats as rows are recycled, so this is where the cost adds up.

The manager holds nothing that belongs to a passenger: both are built with the same context source, orientation 1 and no reversal. The old comment justifies fresh ones by saying that a manager can be attached to only one RecyclerView at a time. That is true, but it calls for one manager per nested list, not one per bind. A nested list lives as long as its row holder, so the natural place to attach the manager is where the holder is created. Replacing a manager is also not a cheap assignment: RecyclerView drops its current children and requests a layout, and setAdapter then does much the same again.

The second piece of waste is in the else branches. They call setAdapter(null) whether or not the nested list has an adapter. On a new row, or one whose previous passenger also had no infants, that call changes nothing on screen but still goes through RecyclerView's adapter replacement and another layout request. Checking getAdapter() first keeps the clearing for the one case that needs it, a row that carried entries before.

Take a recycled row that last showed one infant and two bags and now gets a passenger with no infants and one bag. Today that bind builds two managers, clears the infant adapter, leaves the new infant manager unattached, and gives the baggage list both a new manager and a new adapter. With the new lines it builds no manager, clears the infant adapter because one is present, and sets only the baggage adapter. If the same row is then bound to another passenger with no infants and one bag, the present lines build two more managers and call setAdapter(null) again, whereas the new ones leave the infant list alone.

I considered going further and using swapAdapter, so that nested entry views survive from one passenger to the next. That would save more inflation, but it hands views made by one BaggageAdapter or InfantHistoryAdapter instance to another. It is only safe if those adapters reset every view on bind and their holders keep no tie to the instance that made them, which would have to be checked first. I keep a new adapter per non-empty list, so no entry view crosses between passengers.

bagageManager and infantManager are public, so I keep them and keep assigning them on each bind, now from the row's own lists. They still follow the row bound last, but they hold the manager that is really in use, even when the list is empty. The cast to LinearLayoutManager is sound because onCreateViewHolder attaches exactly that type through the same holder fields. HistoryDetailPesawatActivity constructs the adapter from its passenger list and itself, and nothing about that call changes.

One small difference is that a new row with an empty list now has a layout manager but no adapter. A recycled row that went from filled to empty is already in that state today, and RecyclerView lays out no children without an adapter. The null check on infants still comes before either list is touched, and reading both lists from passenger simply avoids fetching the same item again.

A test should bind one holder twice and assert that each nested list keeps the same layout manager instance and that two holders never share one. It should also go from a passenger with infants to one without and check that the infant list's adapter becomes null, then back again and check that the entries return. Finally, after each bind, the two manager fields should match the managers of the row just bound.

@@ -1,9 +1,10 @@
 /*
  * Lists the passengers of a flight history detail. Each row shows the passenger's name, a type
  * label and two nested vertical lists, one for infants and one for baggage. onCreateViewHolder
- * looks up the row views by hand and builds the binding. onBindViewHolder fills it and creates
- * fresh nested adapters and layout managers on every bind. The four nested fields are shared
- * across rows and are overwritten on each bind, so they always refer to the last row bound.
+ * looks up the row views by hand, builds the binding and gives each nested list its own layout
+ * manager, which stays with the row. onBindViewHolder fills the binding and creates a fresh nested
+ * adapter for each non-empty list. The four nested fields are shared across rows: the managers
+ * follow the last row bound, the adapters the last non-empty list bound.
  */
 package app.history.adapter;
 
@@ -44,6 +45,10 @@
      */
     public BaggageAdapter bagageAdapter;
     public InfantHistoryAdapter infantAdapter;
+    /**
+     * Layout managers of the most recently bound row. They are created once per row in
+     * onCreateViewHolder, and a bind only points these fields at them.
+     */
     public LinearLayoutManager bagageManager;
     public LinearLayoutManager infantManager;
     public static final PassengerDiffCallback DIFF_CALLBACK = new PassengerDiffCallback();
@@ -88,34 +93,29 @@
         }
 
         Context context = holder.itemView.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. Each bind needs new
-        // managers because a layout manager can be attached to only one RecyclerView at a time.
-        bagageManager = new LinearLayoutManager(context, 1, false);
-        context = holder.itemView.getContext();
-        infantManager = new LinearLayoutManager(context, 1, false);
-        List<HistoryDetailPesawatResponse.Infant> infants = passengers.get(position).getInfants();
+        // The managers were attached in onCreateViewHolder and are reused for every bind of the row.
+        bagageManager = (LinearLayoutManager) holder.bagasiList.getLayoutManager();
+        infantManager = (LinearLayoutManager) holder.infantList.getLayoutManager();
+        List<HistoryDetailPesawatResponse.Infant> infants = passenger.getInfants();
         // A null infant list throws NullPointerException here, before either nested list is set
         // up.
         Intrinsics.checkNotNull(infants);
-        // Nested adapters are attached only for non-empty lists. With an empty list, the nested
-        // RecyclerView's adapter is cleared.
+        // Nested adapters are attached only for non-empty lists. With an empty list, an adapter
+        // left from the row's previous passenger is cleared. Without one there is nothing to do,
+        // and skipping the call saves a layout request.
         if (!infants.isEmpty()) {
-            context = holder.itemView.getContext();
             infantAdapter = new InfantHistoryAdapter(infants, context);
-            holder.infantList.setLayoutManager(infantManager);
             holder.infantList.setAdapter(infantAdapter);
-        } else {
+        } else if (holder.infantList.getAdapter() != null) {
             holder.infantList.setAdapter(null);
         }
 
-        List<HistoryDetailPesawatResponse.Bagage> bagage = passengers.get(position).getBagage();
+        List<HistoryDetailPesawatResponse.Bagage> bagage = passenger.getBagage();
         // The same attach-or-clear rule as infants applies to the baggage list.
         if (!bagage.isEmpty()) {
-            context = holder.itemView.getContext();
             bagageAdapter = new BaggageAdapter(bagage, context);
-            holder.bagasiList.setLayoutManager(bagageManager);
             holder.bagasiList.setAdapter(bagageAdapter);
-        } else {
+        } else if (holder.bagasiList.getAdapter() != null) {
             holder.bagasiList.setAdapter(null);
         }
     }
@@ -146,9 +146,16 @@
                             // The layout root is cast to LinearLayout, so a different root type
                             // throws ClassCastException.
                             LinearLayout layout = (LinearLayout) view;
-                            return new BagasiInfantHolder(new BagasiInfantBinding(
+                            BagasiInfantHolder holder = new BagasiInfantHolder(new BagasiInfantBinding(
                                 layout, line, rvBagasi, rvListInfant, tvName, tvTypePass
                             ));
+                            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. Each
+                            // nested list needs its own manager, because a layout manager can be
+                            // attached to only one RecyclerView at a time.
+                            Context context = holder.itemView.getContext();
+                            holder.bagasiList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                            holder.infantList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                            return holder;
                         }
                     }
                 }
